The registry's bucket order is decided by whichever code first asks for a bucket, and nothing can change it afterwards. Lookups of resource classes follow that order, so the result order depends on registration sequence rather than on what the application wants to prefer. A caller needs a way to say which buckets should be consulted first, for example to prefer an animated result over a static bitmap. Any bucket it does not mention should keep its current relative position after the named ones. Existing registration and lookup behaviour should otherwise stay as it is.

Today bucketOrder is filled in only one place: getOrCreateBucket appends a name the first time it is requested and never moves it again. findResourceClasses walks bucketOrder from front to back and adds each matching entry's resourceClass the first time it shows up. So the order of the returned list is entirely a consequence of which bucket name happened to be requested first. Two pieces of setup code that register in a different sequence produce differently ordered answers, and there is no sanctioned way to express a preference.

The field is public, so in principle a caller could reach in and shuffle bucketOrder themselves. That is the awkwardness I want to remove: doing so bypasses the registry's lock, and it is easy to introduce duplicate names, which getOrCreateBucket otherwise guards against with its contains check. A method on the registry that takes a priority list and rebuilds the order under the same monitor as the other two methods is the natural fit. I am not changing the field's visibility, since other code may rely on it.

The semantics I want: names in the given list come first, in the given order; every name that was already in bucketOrder and is not in the given list follows, keeping its previous relative order. Names in the priority list that have no bucket yet are still recorded. findResourceClasses already skips names that have no list in the map, so such a name is harmless until getOrCreateBucket is called for it, and at that point getOrCreateBucket finds the name already present and leaves it at its prioritised position. That lets an application declare its preferences before any decoders are registered.

I considered only reordering the names that already exist and ignoring unknown ones, but that would make the call order-sensitive relative to registration, which is exactly the problem being solved. I also considered letting the priority list replace the order outright, dropping unnamed buckets, but then already-registered decoders would silently vanish from lookups even though their lists are still in the map. Appending the leftovers is the safer choice.

Edge cases. Duplicates inside the priority list would break the invariant that each name appears once in bucketOrder, so I skip a name if it is already in the rebuilt order. A caller might pass bucketOrder itself; because I clear bucketOrder before refilling it, I copy both the incoming list and the previous order into fresh ArrayLists first, so aliasing cannot empty the input halfway through. An empty priority list leaves the order unchanged, since every previous name is re-appended in sequence. The method only touches bucketOrder; the buckets map and the entry lists callers hold from getOrCreateBucket stay the same objects.

A concrete example. Suppose getOrCreateBucket("Bitmap") is called and gets an InputStream-to-Bitmap entry, then getOrCreateBucket("Animation") gets an InputStream-to-Drawable entry. With the present code, findResourceClasses(InputStream.class, Object.class) returns [Bitmap.class, Drawable.class], and nothing can change that. After setBucketPriorityList with ["Animation"], bucketOrder becomes ["Animation", "Bitmap"] and the same query returns [Drawable.class, Bitmap.class]. Calling setBucketPriorityList with ["Legacy", "Animation"] before any registration yields bucketOrder ["Legacy", "Animation"]; a later getOrCreateBucket("Bitmap") appends "Bitmap" after them, and a later getOrCreateBucket("Legacy") leaves "Legacy" first.

Beyond the new method, comments need to stay truthful. The class header says the order is recorded on first request and mentions "both methods" locking; it should now describe the priority call and say all three lock on the instance. The comment in getOrCreateBucket says repeated calls keep the bucket's "first position", which is no longer accurate once a priority list can move it, so it should say the current position is kept. I also want a short comment on the bucketOrder field explaining who maintains it, and I will adjust the comment in findResourceClasses so it points out that the walk follows whatever order the priority call has set.

Deduplication in findResourceClasses interacts with this: a class keeps only its first match, so reordering buckets changes not only which class appears first but which bucket "owns" a class that several buckets produce. That is the intended effect and needs no code change there.

Tests should pin down: named buckets move to the front in the given order; unnamed existing buckets follow in their prior relative order; duplicates in the priority list produce one entry; unknown names are kept and later getOrCreateBucket calls do not move them; passing bucketOrder itself leaves the order intact; and findResourceClasses reflects the new order, as in the Bitmap/Drawable example above.

@@ -2,7 +2,9 @@
  * Groups Glide ResourceDecoder entries into named buckets and answers which resource classes can
  * be decoded from a given data class. getOrCreateBucket records a bucket name on first request and
  * returns the registry's own list, which callers fill. findResourceClasses then walks the buckets
- * in that recorded order. Both methods lock on the registry instance.
+ * in that recorded order. setBucketPriorityList lets callers move chosen buckets to the front of
+ * that order; buckets it does not name keep their relative order behind them. All three methods
+ * lock on the registry instance.
  */
 package app.registry;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public class ModelRegistry {
+    // Each name appears at most once. getOrCreateBucket appends new names and
+    // setBucketPriorityList rebuilds the order; both hold the registry lock.
     public final List<String> bucketOrder = new ArrayList<>();
     public final Map<String, List<ModelEntry<?, ?>>> buckets = new HashMap<>();
 
@@ -21,7 +25,8 @@
     public synchronized <T, R> List<Class<R>> findResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         ArrayList<Class<R>> result = new ArrayList<>();
         // Walking bucketOrder rather than the HashMap keeps results in bucket order, because the
-        // map itself has no order.
+        // map itself has no order. That order is registration order unless setBucketPriorityList
+        // has moved buckets forward.
         for (String bucketName : this.bucketOrder) {
             List<ModelEntry<?, ?>> bucket = this.buckets.get(bucketName);
             // Both fields are public, so a name in bucketOrder may have no list in the map; such
@@ -64,7 +69,8 @@
     @NonNull
     public final synchronized List<ModelEntry<?, ?>> getOrCreateBucket(@NonNull String bucketName) {
         List<ModelEntry<?, ?>> entries;
-        // The name is added only once, so repeated calls keep the bucket's first position.
+        // The name is added only once, so repeated calls keep the bucket's current position,
+        // whether it came from the first request or from setBucketPriorityList.
         if (!this.bucketOrder.contains(bucketName)) {
             this.bucketOrder.add(bucketName);
         }
@@ -77,4 +83,27 @@
         }
         return entries;
     }
+
+    /**
+     * Puts the named buckets first, in the given order, followed by every previously recorded
+     * bucket that the list does not name, in their previous relative order. Names without a
+     * bucket yet are recorded too, so a later getOrCreateBucket call keeps them at this position.
+     * Repeated names are kept once, at their first occurrence.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> priorityList) {
+        // Copy both lists first: the caller may pass bucketOrder itself, which is cleared below.
+        List<String> requested = new ArrayList<>(priorityList);
+        List<String> previous = new ArrayList<>(this.bucketOrder);
+        this.bucketOrder.clear();
+        for (String bucketName : requested) {
+            if (!this.bucketOrder.contains(bucketName)) {
+                this.bucketOrder.add(bucketName);
+            }
+        }
+        for (String bucketName : previous) {
+            if (!this.bucketOrder.contains(bucketName)) {
+                this.bucketOrder.add(bucketName);
+            }
+        }
+    }
 }
